The gallery header preview can disagree with the selected image. If a second image is picked while the first is still loading, whichever load finishes last stays on screen, even when it is the earlier pick. Asking for the crop before the new image has arrived, or after it failed to load, returns a crop of the previous one, so the wrong picture can be used. The preview should only ever settle on the latest selection, and a failed load should not leave another image showing. A crop should be returned only when it belongs to the selected image, otherwise none.

The preview has one notion of identity, `mImageUri`, and it records what was asked for, not what is on screen. `showImagePreview` stores the URI, calls `setupZoom` and expands the header. `setupZoom` hands the URI to the image loader, and the bitmap comes back through a callback that posts work to the main looper. Nothing in that callback remembers which URI it was started for, so every bitmap that arrives is treated as the right one.

The first consequence is an ordering problem. Say the user taps `content://media/1` and then `content://media/2`, and the second bitmap arrives first. Under the present lines the view gets image 2, and then the late success for image 1 runs the same unconditional code, resets the scales and calls `setImageDrawable` with image 1. `mImageUri` is `content://media/2` while the header shows image 1, and nothing corrects it until another image is shown.

The second consequence is in `getCroppedImage`, and it needs no out-of-order arrival. It always forwards to `mSelectedImageView.getCroppedImage()`. If image 1 is loaded and the user has just picked image 2, the view presumably still holds image 1, so the crop is cut from image 1. The comment there says a null result makes the presenter use the kept selection uncropped, so there is already an agreed way to say that no usable crop exists. It just isn't used for this case.

A failed load makes the second problem permanent. `onError` only logs, so if image 2 cannot be decoded, image 1 stays in the header and keeps supplying crops although the selection has moved on. Whatever I do for the race has to cover this path as well, since guarding only the success path would leave it untouched.

My approach is to track both identities. The callback captures the URI it was requested for in a local, `requestedUri`, and a new field, `mDisplayedUri`, records which image the view actually holds. A bitmap is applied only if its URI equals `mImageUri` at the moment the main-thread work runs, and `mDisplayedUri` is set right after the drawable. The crop is then valid exactly when the two fields agree, which is a rule I can state in one condition.

The check belongs inside the posted work, not at the top of `onSuccess`. The callback may arrive on another thread, which is why the posting exists, and a new selection can slip in between the callback and the posted runnable. Checking on the main looper, where the preview is presumably also requested from, closes that gap and avoids any locking on the two fields. The loader does receive the image view and may well supersede older requests for it, but that would have to be checked, and it could not call back a runnable that is already queued here.

I considered a request counter instead of comparing URIs. It would enforce the latest request strictly, but it says nothing about what the view holds, so the crop would need a second piece of state anyway. Comparing URIs also behaves well when the user goes from image 1 to image 2 and back to image 1 before image 2 arrives: the view still holds image 1, `mDisplayedUri` matches again, and a crop is available at once. Two loads of the same URI can both be applied, which merely sets the same picture twice, as happens today.

Another option is to blank the view as soon as a new image is requested. That would make the view honest immediately, but it would flash an empty header on every tap. I prefer to leave the previous picture up while the load runs and to withhold the crop meanwhile. With image 1 shown and image 2 pending, the present code returns a crop of `content://media/1`; with the new condition it returns null, and the presenter falls back to the uncropped selection, as that comment describes.

For a failure, I clear the drawable, but only if the failed URI is still the selected one and is not the one already displayed. If image 2 fails after image 1 was shown, the header empties and `mDisplayedUri` becomes null. If image 1 fails late, after the user moved to image 2, nothing happens. If a repeated load of image 1 fails while image 1 is showing, the good picture stays and can still be cropped. The clearing is posted to the main looper for the same reason as the success path. `setImageDrawable(null)` is legal on a plain `ImageView`; that this `PhotoView` accepts it equally well still has to be confirmed on a device.

The scale logic moves into a method of its own but must not change. The minimum still comes from `setMinimumScaleToFit`, the maximum is three times that and the medium twice, so a fit scale of 0.5 still gives 1.5 and 1.0, and the image still starts fully fitted. The early return sits before any of those calls, because a stale bitmap that only altered the scales would be just as wrong as one that replaced the picture. A null `mImageUri` still starts no load, and the crop is null in that state too.

The callers' side stays simple. `GalleryActivity` constructs the view with the same five arguments, and no public signature moves. What a caller can notice is that `getCroppedImage` returns null in more situations than before, namely during a load of a different image and after a failed one. Since null already has a defined meaning there, I don't expect the presenter to need any change, though its handling is worth a quick read.

A test should use a fake loader that holds its callbacks, so the order is under control. It should request images 1 and 2, complete 2 and then 1, drain the main looper, and check that the drawable holds the second bitmap. It should also check that the crop is null between requesting image 2 and its arrival, that a failure of image 2 empties the view, that a late failure of image 1 leaves image 2 alone, and that reselecting the image already on screen makes its crop available without waiting.

@@ -70,6 +70,13 @@
     private PhotoView                    mSelectedImageView;
     private CropOverlayView              mCropOverlayView;
     private Uri                          mImageUri;
+
+    /**
+     * The URI of the image that the selected image view currently holds. It differs from mImageUri
+     * while a newly selected image is loading, and is null while no loaded image is held.
+     */
+    private Uri                          mDisplayedUri;
+
     private final ImageLoader           mImageLoader;
 
     /**
@@ -165,12 +172,15 @@
 
     /**
      * Shows the image in the preview. May kick off from an user action or from the Previous presenter.
+     * The image appears once it is loaded. If another image is requested before that, only the
+     * latest one is shown.
      * @param uri The URI of the image to be previewed
      */
     @Override
     public void showImagePreview(@NonNull final Uri uri) {
         mLogger.d("showImagePreview(" + uri + ")");
-        // The URI is stored before setupZoom, because setupZoom reads mImageUri.
+        // The URI is stored before setupZoom, because setupZoom reads mImageUri. Results that
+        // still arrive for an earlier URI are recognised by comparing them with it.
         mImageUri = uri;
         setupZoom();
         mAppBarLayout.setExpanded(true);
@@ -201,10 +211,17 @@
         mSelectedImageView.setImageBoundsListener(() -> mCropOverlayView.getImageBounds());
         // A null URI leaves whatever drawable was shown before.
         if (mImageUri != null) {
-            mImageLoader.loadBitmap(mSelectedImageView, mImageUri, IMAGE_MAX_SIZE, IMAGE_MAX_SIZE, new ImageLoader.BitmapCallback() {
+            // The callback keeps the URI it was requested for, because mImageUri may have changed
+            // by the time the result arrives.
+            final Uri requestedUri = mImageUri;
+
+            mImageLoader.loadBitmap(mSelectedImageView, requestedUri, IMAGE_MAX_SIZE, IMAGE_MAX_SIZE, new ImageLoader.BitmapCallback() {
                 @Override
                 public void onError(Throwable throwable) {
+                    final Handler mainHandler = new Handler(Looper.getMainLooper());
+
                     mLogger.e("Error loading bitmap!", throwable);
+                    mainHandler.post(() -> clearOutdatedImage(requestedUri));
                 }
 
                 @Override
@@ -212,27 +229,53 @@
                     final Handler mainHandler = new Handler(Looper.getMainLooper());
                     // Posted to the main looper so the image view is only changed on the UI
                     // thread, whichever thread delivers the callback.
-                    mainHandler.post(() -> {
-                        BitmapDrawable   drawable;
-                        float            minScale;
-
-                        drawable = new BitmapDrawable(mView.getContext().getResources(), bitmap);
-                        // Scales derive from the fit scale. For example, a minimum of 0.5 gives a
-                        // medium of 1.0 and a maximum of 1.5. The image starts fully fitted.
-                        minScale = mSelectedImageView.setMinimumScaleToFit(drawable);
-                        mSelectedImageView.setMaximumScale(3 * minScale);
-                        mSelectedImageView.setMediumScale(2 * minScale);
-                        mSelectedImageView.setScale(minScale);
-                        mSelectedImageView.setImageDrawable(drawable);
-                    });
+                    mainHandler.post(() -> displayBitmap(requestedUri, bitmap));
                 }
             }, false, TransformType.NONE);
         }
     }
 
+    /**
+     * Puts a loaded bitmap into the preview. Must run on the main thread.
+     * A bitmap whose URI is no longer the selected one is dropped, so that loads finishing out of
+     * order never replace the current image.
+     */
+    private void displayBitmap(@NonNull Uri uri, @NonNull Bitmap bitmap) {
+        BitmapDrawable   drawable;
+        float            minScale;
+
+        if (!uri.equals(mImageUri)) {
+            return;
+        }
+        drawable = new BitmapDrawable(mView.getContext().getResources(), bitmap);
+        // Scales derive from the fit scale. For example, a minimum of 0.5 gives a
+        // medium of 1.0 and a maximum of 1.5. The image starts fully fitted.
+        minScale = mSelectedImageView.setMinimumScaleToFit(drawable);
+        mSelectedImageView.setMaximumScale(3 * minScale);
+        mSelectedImageView.setMediumScale(2 * minScale);
+        mSelectedImageView.setScale(minScale);
+        mSelectedImageView.setImageDrawable(drawable);
+        mDisplayedUri = uri;
+    }
+
+    /**
+     * Empties the preview when the selected image could not be loaded and the view still holds a
+     * different one. Must run on the main thread.
+     */
+    private void clearOutdatedImage(@NonNull Uri failedUri) {
+        if (failedUri.equals(mImageUri) && !failedUri.equals(mDisplayedUri)) {
+            mSelectedImageView.setImageDrawable(null);
+            mDisplayedUri = null;
+        }
+    }
+
     @Override
     public Bitmap getCroppedImage() {
-        // A null result makes the presenter use the kept selection uncropped.
+        // A null result makes the presenter use the kept selection uncropped. That is also the
+        // right outcome while the view does not hold the selected image.
+        if (mImageUri == null || !mImageUri.equals(mDisplayedUri)) {
+            return null;
+        }
         return mSelectedImageView.getCroppedImage();
     }
 }
